The end-to-end booking tests only ever book adults. The book helper searches with adults alone and fills only the adult passenger rows. Children and infants are seen only in the passenger form test, which stops before payment. So nothing shows that a search with children and an infant can be paid for and ends on a ticket, or that their birth dates survive the whole chain. Nothing shows that guest and signed-in pricing rules still hold with them. The booking chain should be covered for families too, one way as a guest and round trip when signed in.

Today the book helper takes adults, a cabin position, an outbound row, an optional return row and a paid flag. It calls FlightSearchTest.fill with adults and cabin only and never touches the children or infants fields of the search form. On the booking screen it loops over the adult list's adapter and saves a form for every adult row. Nothing else in that chain ever opens a child or infant row. Every test that reaches PaymentActivity therefore books adults only.

Children and infants show up in just one test, passengerFormsKeepWhatWasSavedAndChildrenAreThreeToTwelve. It types "2" and "1" into etChildren and etInfants through the HomeFragment's view. It taps Search and Book now, then works the forms directly: it saves passport data and picks birth dates with the date picker. It never fills the address or contact and never pays. Whether a booking with child and infant rows passes the checks behind "Pay and book" is untested. So is whether it reaches ShowTicketBookActivity, and what amount it sends to payment.

That is the gap I want to close. A family search is an ordinary path for a booking app. Child rows also carry a birth date that must fall between 3 and 12 years back, which is more than an adult row asks for. A test that pays for a family booking would catch a validation or fare step that only breaks once those lists are non-empty.

I could copy the whole chain into a new test, but book already does everything else right. That covers the row taps, the details dialog, the wait for the total fare, the Places result with the Geocoder shadow, the contact fallback and the payment round trip. Copying it would mean two chains that drift apart. Instead book gains children and infants counts, and the existing six-argument signature stays as an overload that passes zero for both. All current callers keep working unchanged.

The typing of counts into the search form is already written out inline in the passenger form test. I move it into a small helper, childrenAndInfants, and use it in both places. The existing test then types exactly what it typed before, because String.valueOf(2) and String.valueOf(1) give "2" and "1". In book I call the helper only when children or infants is above zero. An adults-only search therefore leaves the form's own defaults untouched, as every current test expects. Writing "0" into those fields might behave differently from leaving them alone, and I do not want the adults-only tests to start depending on that.

On the booking screen, each child row gets a name and a birth date through the existing passengerForm and birthDate helpers, and then Done. Each infant row gets the same. For the dates I add childBirth(i), which goes back 5 + i whole years, and infantBirth(i), which goes back 6 + i months. Child row 0 is then 5 years old and row 1 is 6. By the rule the passenger form test pins down, a date passes when it is no later than three years and one day back and later than twelve years and one day back. So child rows up to i = 7 stay inside it, which is far more than any test will use. Six months is probably well inside whatever range the infant picker allows. These helpers recompute from Calendar.getInstance(), so a test can rebuild the same expected date later, barring a run that crosses midnight.

Since book now fills lists by the counts it was given, it should also check that the booking screen produced that many rows. If the screen dropped a child, the loop would either fail with an unclear error or quietly fill fewer rows. So book now asserts that the adult list's item count equals adults. When the counts are above zero, it asserts that the child and infant lists hold children and infants rows before filling them. For the existing tests this only adds a check: they ask for 1 or 2 adults, and their loops already filled however many rows the adapter reported. When children or infants is zero I leave those lists alone, since their adapters may not even be set.

The first new test is a guest family, one way: 2 adults, 2 children and 1 infant, cabin position 0, outbound row 0, paid. The first test in the file states that a guest one-way booking sends its total to payment unchanged. For 1 adult on row 2 that is 5033.9 against 5033.9. The family test pins the same rule without hard-coding a fare I have not worked out. The amount extra sent to PaymentActivity must equal the number in tv_booking_total_fare to within 0.001. It also checks that each child row and the infant row show their own birth date in yyyy-MM-dd form. Child row 0 must show the date five years back and row 1 the date six years back. That catches a date written to the wrong row, which the passenger form test already guards against. The ticket must carry a PNR in the usual format and the order id sent to payment.

The second new test is signed in, round trip: 1 adult, 1 child, 1 infant, cabin position 1, outbound row 1, return row 2. The signed-in round trip test already shows that return row 2 in that cabin is Air India. It also shows that the amount sent to payment is the total with 2% off: 32907.12 becomes about 32248.98, within 0.01. The family version checks the return flight name and the same 0.98 factor against whatever total the screen shows, so the discount is shown to apply with children aboard too. It also checks the child's birth date row.

The assertion at the end of book keeps tying a ticket to paid, and it still uses the alert text as its message. If a child row or infant row failed a check and stopped the payment, the new tests would fail earlier, at book's wait for PaymentActivity to start. That is the behaviour I want. bookingChecksStopThePayment and the RETRY test still pass null or go through the old overload, so they stop after the forms exactly as before.

The header comment says tests call book with different adults, cabin, rows and paid values. That becomes false once children and infants are arguments, so I add them there. The Javadoc on book says it fills every adult's form and pays through the stand-in. It moves to the new eight-argument method and now says every passenger's form, with the birth date rules. The short overload gets its own one-line description.

Edge cases: a test could pass children but no infants or the other way round. The helper still types both fields then, writing "0" into the other one. That is a plain count the form must handle anyway. Names come from the file's existing set, so nothing new needs an import. RecyclerView, AlertDialog, Calendar, SimpleDateFormat, Locale, View, EditText and Constant are all imported already.

In short, adults-only runs behave as today plus a row-count check. A call such as book(main, 2, 2, 1, 0, 0, -1, true) now types the counts into the search. It fills two child rows dated five and six years back and one infant row dated six months back, pays, and returns a Trip whose ticket is set and whose amount equals the shown total.

@@ -2,8 +2,8 @@
  * Runs the booking chain under Robolectric through the book helper. book fills the search form,
  * taps flight rows, opens BookingDetailActivity and fills the passenger forms and the address. It
  * then pays through PaymentActivity and follows the result to ShowTicketBookActivity or to an
- * alert. Tests call book with different adults, cabin, rows and paid values and check fares,
- * validation or the ticket. The payment outcome is set through the static
+ * alert. Tests call book with different adults, children, infants, cabin, rows and paid values and
+ * check fares, validation or the ticket. The payment outcome is set through the static
  * PaymentGatewayPaymentInitializer.setTestPaymentPaid, which tearDown resets; Geocoder lookups go
  * to the HostGeocoder shadow named in @Config.
  */
@@ -134,6 +134,41 @@
     }
 
     @Test
+    public void guestFamilyBooksOneWayWithChildrenAndAnInfantAndGetsTicket() {
+        // 2 adults, 2 children, 1 infant, cabin position 0, outbound row index 0, one way, paid.
+        Trip trip = book(Robolectric.buildActivity(MainActivity.class).setup().get(), 2, 2, 1, 0, 0, -1, true);
+        BookingDetailActivity booking = trip.booking;
+
+        // book has already checked one row per passenger; each child and the infant keep the
+        // birth date picked for their own row.
+        assertEquals(isoDay(childBirth(0)), rowText(booking, R.id.rvBookingChidList, 0, R.id.tvBookPersonDoB));
+        assertEquals(isoDay(childBirth(1)), rowText(booking, R.id.rvBookingChidList, 1, R.id.tvBookPersonDoB));
+        assertEquals(isoDay(infantBirth(0)), rowText(booking, R.id.rvBookingInfantList, 0, R.id.tvBookPersonDoB));
+        // A guest one-way booking sends its total unchanged, with children and an infant as well.
+        assertEquals(amount(text(booking, R.id.tv_booking_total_fare)), Double.parseDouble(trip.amount), 0.001);
+
+        ShowTicketBookActivity ticket = trip.ticket;
+        assertTrue(text(ticket, R.id.tvPNR).matches("PNR Number : [A-Z0-9]{6}"));
+        assertEquals("Order Id : " + trip.orderId, text(ticket, R.id.tvOrderId));
+    }
+
+    @Test
+    public void signedInFamilyRoundTripKeepsTwoPercentOff() {
+        MainActivity main = TestSupport.signIn("priya@airworld.test", "priya1234");
+        TestSupport.click(main, "Search flights");
+        // 1 adult, 1 child, 1 infant, cabin position 1, outbound row index 1 and return row index
+        // 2, paid.
+        Trip trip = book(main, 1, 1, 1, 1, 1, 2, true);
+
+        // The same return row as the adults-only round trip, picked with children aboard.
+        assertEquals("Air India", text(trip.booking, R.id.tvBookingReturnFlightName));
+        assertEquals(isoDay(childBirth(0)), rowText(trip.booking, R.id.rvBookingChidList, 0, R.id.tvBookPersonDoB));
+        // The signed-in round trip still takes 2% off whatever total the family fare comes to.
+        assertEquals(amount(text(trip.booking, R.id.tv_booking_total_fare)) * 0.98, Double.parseDouble(trip.amount), 0.01);
+        assertEquals("Order Id : " + trip.orderId, text(trip.ticket, R.id.tvOrderId));
+    }
+
+    @Test
     public void unpaidPaymentIsRefused() {
         // Row 0, not paid: the gateway returns a failure, so book ends on an alert and never
         // reaches a ticket.
@@ -226,9 +261,7 @@
         // 1 adult, cabin 0, one way; children and infants are typed into the search form before
         // Search.
         FlightSearchTest.fill(main, "del", "bom", 1, 0, false);
-        View search = main.getSupportFragmentManager().findFragmentByTag(Constant.HomeFragment).getView();
-        ((EditText) search.findViewById(R.id.etChildren)).setText("2");
-        ((EditText) search.findViewById(R.id.etInfants)).setText("1");
+        childrenAndInfants(main, 2, 1);
         TestSupport.click(main, "Search");
         FlightListActivity list = TestSupport.openNext(main, FlightListActivity.class);
         TestSupport.click(list, "Book now");
@@ -300,6 +333,32 @@
         return ((TextView) TestSupport.row((RecyclerView) activity.findViewById(listId), row).findViewById(id)).getText().toString();
     }
 
+    /** Types children and infants into the search form on main; Search is not tapped yet. */
+    private static void childrenAndInfants(MainActivity main, int children, int infants) {
+        View search = main.getSupportFragmentManager().findFragmentByTag(Constant.HomeFragment).getView();
+        ((EditText) search.findViewById(R.id.etChildren)).setText(String.valueOf(children));
+        ((EditText) search.findViewById(R.id.etInfants)).setText(String.valueOf(infants));
+    }
+
+    /** Birth date of child row i: 5 + i whole years ago, inside the 3 to 12 years a child form allows. */
+    private static Calendar childBirth(int i) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -5 - i);
+        return date;
+    }
+
+    /** Birth date of infant row i: 6 + i months ago, well under two years. */
+    private static Calendar infantBirth(int i) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, -6 - i);
+        return date;
+    }
+
+    /** The date as the passenger rows show it. */
+    private static String isoDay(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+    }
+
     /** What a run through the chain showed and where it ended. */
     private static class Trip {
         FlightListActivity list;
@@ -324,14 +383,30 @@
 
     /**
      * From the search form on main: DEL to BOM (a round trip when back >= 0) for adults in cabin
-     * (spinner position); taps outbound row out (and return row back) and books; fills every adult's
-     * form, the address (Places result + Geocoder) and, if empty, the contact. With paid null it stops
-     * there; otherwise it pays through the stand-in (paid or not) and ends on the ticket or the alert.
+     * (spinner position), with no children or infants.
      */
     private Trip book(MainActivity main, int adults, int cabin, int out, int back, Boolean paid) {
+        return book(main, adults, 0, 0, cabin, out, back, paid);
+    }
+
+    /**
+     * From the search form on main: DEL to BOM (a round trip when back >= 0) for adults, children
+     * and infants in cabin (spinner position); taps outbound row out (and return row back) and books;
+     * fills every passenger's form (child row i born childBirth(i), infant row i born infantBirth(i)),
+     * the address (Places result + Geocoder) and, if empty, the contact. With paid null it stops
+     * there; otherwise it pays through PaymentActivity (paid or not) and ends on the ticket or the
+     * alert.
+     */
+    private Trip book(MainActivity main, int adults, int children, int infants, int cabin, int out, int back,
+            Boolean paid) {
         Trip trip = new Trip();
         // back >= 0 switches the search form to a round trip.
         FlightSearchTest.fill(main, "del", "bom", adults, cabin, back >= 0);
+        // The counts are typed only when asked for, so an adults-only search keeps the form's own
+        // defaults.
+        if (children > 0 || infants > 0) {
+            childrenAndInfants(main, children, infants);
+        }
         TestSupport.click(main, "Search");
         trip.list = TestSupport.openNext(main, FlightListActivity.class);
         TestSupport.row((RecyclerView) trip.list.findViewById(R.id.rvFlightList), out).performClick();
@@ -351,9 +426,29 @@
         // until it is non-empty.
         TestSupport.waitUntil(() -> text(booking, R.id.tv_booking_total_fare).length() > 0);
         RecyclerView adultList = booking.findViewById(R.id.rvBookingAdultList);
+        // One row per adult searched for, so every adult gets a form of its own.
+        assertEquals(adults, adultList.getAdapter().getItemCount());
         for (int i = 0; i < adultList.getAdapter().getItemCount(); i++) {
             // The first adult gets one name and the others another, so the rows can be told apart.
             passengerForm(booking, R.id.rvBookingAdultList, i, i == 0 ? "Ravi" : "Meena").findViewById(R.id.btnPasengerDone).performClick();
+        }
+        // Children and infants are filled the same way, each with a birth date inside its own age
+        // range; the lists are left alone when the search asked for none.
+        if (children > 0) {
+            assertEquals(children, ((RecyclerView) booking.findViewById(R.id.rvBookingChidList)).getAdapter().getItemCount());
+            for (int i = 0; i < children; i++) {
+                AlertDialog form = passengerForm(booking, R.id.rvBookingChidList, i, i == 0 ? "Asha" : "Dev");
+                birthDate(form, childBirth(i));
+                form.findViewById(R.id.btnPasengerDone).performClick();
+            }
+        }
+        if (infants > 0) {
+            assertEquals(infants, ((RecyclerView) booking.findViewById(R.id.rvBookingInfantList)).getAdapter().getItemCount());
+            for (int i = 0; i < infants; i++) {
+                AlertDialog form = passengerForm(booking, R.id.rvBookingInfantList, i, "Ira");
+                birthDate(form, infantBirth(i));
+                form.findViewById(R.id.btnPasengerDone).performClick();
+            }
         }
         booking.findViewById(R.id.userBookingAddress).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(booking).getNextStartedActivityForResult();
